When the letter index is given little height, as in landscape or above an open keyboard, it still draws every letter at full text size, so the letters crowd and finally run into each other until none can be read. In a short bar it should show only as many letters as stay legible, spread evenly from the first to the last, with a dot for those left out between two of them. Every letter must remain reachable by touch, and the selected one must always be visible. The listener's values, and a bar with enough room, stay as they are.

The drawing loop takes every letter in the list and puts it at the middle of its own share of the height. The share comes from itemHeight(), which divides the height inside the padding by the number of letters. The text size is set once in the constructor, 11 sp unless the layout says otherwise, and nothing in onDraw compares it with the share. So the distance between letters shrinks with the view while the letters themselves do not.

With the default list of 27 entries, A to Z and the hash sign, this is easy to reach. Take a text size of 11 pixels and no padding. At a height of 540 each letter has 20 pixels and everything looks right. At a height of 200 each has about 7.4 pixels, which is probably less than a capital letter of that size is tall, so neighbours touch. The group member list, the friends list and the phone code screen all use this view, and the last of these probably shares its height with a keyboard.

The obvious remedy is to shrink the text until it fits. At 200 pixels that means text of about 7 pixels, which replaces overlapping letters with unreadable ones, and it overrides a size that the layout may have set on purpose. Asking for more height in measurement does not help either, because the parent has no more to give in exactly these situations. Leaving some letters out is what remains, and it is a familiar look for such an index.

What must not change is the geometry. The class promises each letter an equal share of the height, and the touch lookup and the currentY given to the listener rest on that. If I spread the remaining letters over fresh, larger rows, the D on the screen would no longer sit where a touch selects D. So a drawn letter stays at the centre of its own share, and thinning only decides which centres get a letter. Touch needs no new logic at all, and a hidden letter is selected just as a drawn one is.

The first decision is when to thin. I use the text size as the least distance between two letter centres. The full span from ascent to descent is larger, but capitals do not fill it, and using it would thin bars that read perfectly well today. So as long as the share is at least the text size, letterStep answers 1 and every letter is drawn. Below that, two drawn letters also need room for a dot between them. The dot's radius is a tenth of the text size, and it gets its own radius of air on both sides, so the required distance becomes the text size plus four radii.

Dividing that distance by the share and rounding up gives the step in whole letters. Since the share is then smaller than the text size, the quotient is above 1 and the step is at least 2. That matters for honesty: a dot is drawn only between letters that really have something hidden between them.

Simply drawing every step-th letter would often miss the end of the list, and the last entry is as useful a landmark as the first. Instead I take the number of gaps as the last index divided by the step, rounded down, and place the letters at i * last / gaps in integer arithmetic. The differences between neighbouring positions are then never below the step, and both ends always carry a letter once there is at least one gap.

For the 200 pixel bar, the required distance is 11 plus 4.4, or 15.4 pixels, and the share is about 7.4, so the step is 3. The last index is 26, which gives 8 gaps and the positions 0, 3, 6, 9, 13, 16, 19, 22 and 26. The bar reads A, D, G, J, N, Q, T, W and the hash sign, with eight dots between them, where the present loop draws all 27 letters 7.4 pixels apart. At 540 pixels the step is 1, the positions are 0 to 26, no dots appear, and each letter lands where it does now.

The selected letter needs its own rule. Its colour is the only feedback the view itself draws, and if the finger is on K in the short bar, K is among the hidden letters. So the selected letter is always drawn, last, and any other letter whose centre is closer than the text size steps aside for it. In the example K is at index 10 and J at 9, only 7.4 pixels away, so J disappears while K is selected. N is three shares away and stays.

Dots get a similar check with a smaller distance, half the text size plus the radius, which is 6.6 pixels here. The dot between J and N sits at index 11, one share or 7.4 pixels from K, so it remains. In a roomy bar the same check never hides a neighbour, because one share is already at least the text size. The selected letter fails its own check in the loop and is therefore drawn once, by the final call.

At the small end, a bar may not have room for even one gap. Then the number of gaps is zero and only the first letter is shown, plus the selected one if there is one, or the selected one alone if the first would collide with it. I prefer that to forcing both ends on top of each other. When padding eats the whole height, the share is zero or negative, and the step would divide by it. onDraw now returns early in that case; at present it would pile up all letters at one spot or run them backwards, so nothing useful is lost. An empty list gives a share of zero too and also draws nothing.

I do the calculation in onDraw rather than storing a list of visible positions. It is a few integer operations per letter, and stored positions would have to be refreshed for every change of size, padding or letters. What can safely be computed once is the shift from a letter's centre to its baseline, since the constructor is where the text size is settled. That moves the font metrics lookup out of every draw, and the value subtracted is the same half sum of ascent and descent.

The public surface stays as it is. getLetters still returns the complete list, because a caller looking up a letter's position must not depend on how tall the view happens to be, and the position passed to onSideSelected still counts in that list. Both now say so in their comments, because "the letters of the bar" and "the letters on the screen" become two different things.

Tests should record what is drawn on a canvas. A tall bar has to give all 27 texts and no circles, and the 200 pixel bar at a text size of 11 has to give the nine letters above with eight circles. With a touch held on K, the short bar must draw K in the selected colour and leave out J, while the listener receives index 10 and "K". A list of four letters, such as the one the existing test sets, is a good case for the smallest heights: at 16 pixels the share is 4, the step is 4 and only the first letter remains.

@@ -19,13 +19,16 @@
 
 /**
  * The letter index beside a list: the letters stand one under another, each in an equal share of
- * the height. Touching or dragging over it selects the letter under the finger; the listener hears
+ * the height. When the height is too small for all of them, only some are drawn, spread evenly from
+ * the first to the last, with a dot for those left out between two of them. Touching or dragging
+ * over it selects the letter under the finger, whether it is drawn or not; the listener hears
  * each new selection and when the touch starts and ends.
  */
 public class SideBarView extends View {
 
     public interface OnSideBarListener {
         /**
+         * @param position the index in {@link #getLetters()}, which also counts letters not drawn
          * @param currentY the centre of the selected letter, in the parent's coordinates
          */
         void onSideSelected(SideBarView sideBarView, int position, float currentY, String selectedValue);
@@ -33,12 +36,21 @@
         void onSideTouchState(SideBarView sideBarView, boolean isTouch);
     }
 
+    /** The radius of the dot for left out letters, as a share of the text size. */
+    private static final float DOT_RADIUS_RATIO = 0.1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor;
     private final int selectedColor;
+    /** The least distance between the centres of two drawn letters. */
+    private final float letterSpace;
+    private final float dotRadius;
+    /** What to take from the centre of a letter to get its baseline. */
+    private final float baselineOffset;
     private List<String> letters = new ArrayList<>(Arrays.asList(
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z", "#"));
+    /** The index of the letter under the finger, which is always drawn; -1 without a touch. */
     private int selected = -1;
     private OnSideBarListener listener;
 
@@ -59,8 +71,13 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics())));
         a.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
+        letterSpace = paint.getTextSize();
+        dotRadius = letterSpace * DOT_RADIUS_RATIO;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        baselineOffset = (fm.ascent + fm.descent) / 2f;
     }
 
+    /** All letters of the bar, also those that are not drawn for want of height. */
     public List<String> getLetters() {
         return letters;
     }
@@ -79,7 +96,19 @@
         return letters.isEmpty() ? 0 : (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.size();
     }
 
-    /** The index of the letter at y (in this view), held to the first and last letter. */
+    /** How many places two drawn letters have to be apart; 1 when every letter has room. */
+    private int letterStep(float itemHeight) {
+        if (itemHeight >= letterSpace) return 1;
+        // Between two letters stands a dot, with its own radius of air above and below.
+        return (int) Math.ceil((letterSpace + 4 * dotRadius) / itemHeight);
+    }
+
+    /** Whether something centred at index is at least distance away from the selected letter. */
+    private boolean isClearOfSelected(float index, float distance, float itemHeight) {
+        return selected < 0 || Math.abs(index - selected) * itemHeight >= distance;
+    }
+
+    /** The index of the letter at y (in this view), drawn or not, held to the first and last letter. */
     private int letterIndexAt(float y) {
         float itemHeight = itemHeight();
         if (itemHeight <= 0) return -1;
@@ -91,13 +120,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        if (itemHeight <= 0) return;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < letters.size(); i++) {
-            float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
-            paint.setColor(i == selected ? selectedColor : textColor);
-            canvas.drawText(letters.get(i), x, centerY - (fm.ascent + fm.descent) / 2f, paint);
+        int step = letterStep(itemHeight);
+        int last = letters.size() - 1;
+        // Rounded down, so that letters spread from the first to the last are never closer than step.
+        int gaps = last / step;
+        int previous = 0;
+        for (int i = 0; i <= gaps; i++) {
+            int index = gaps == 0 ? 0 : i * last / gaps;
+            if (step > 1 && i > 0) {
+                drawDot(canvas, x, (previous + index) / 2f, itemHeight);
+            }
+            if (isClearOfSelected(index, letterSpace, itemHeight)) {
+                drawLetter(canvas, x, index, itemHeight);
+            }
+            previous = index;
         }
+        // The loop leaves room for the selected letter, which may be one of those left out.
+        if (selected >= 0) drawLetter(canvas, x, selected, itemHeight);
+    }
+
+    private void drawLetter(Canvas canvas, float x, int index, float itemHeight) {
+        float centerY = getPaddingTop() + itemHeight * (index + 0.5f);
+        paint.setColor(index == selected ? selectedColor : textColor);
+        canvas.drawText(letters.get(index), x, centerY - baselineOffset, paint);
+    }
+
+    /** Draws the dot for left out letters, centred at index, unless the selected letter is there. */
+    private void drawDot(Canvas canvas, float x, float index, float itemHeight) {
+        if (!isClearOfSelected(index, letterSpace / 2f + dotRadius, itemHeight)) return;
+        paint.setColor(textColor);
+        canvas.drawCircle(x, getPaddingTop() + itemHeight * (index + 0.5f), dotRadius, paint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
